When a confirmation comes back false, or a default-deposit or default-withdrawal status comes back null, the bank card dialog's callback does nothing at all. The code that set the callback up never learns that the answer arrived and changed nothing, so it cannot show a hint, re-enable a control or try again. Let whoever creates the callback optionally supply an action for those cases. It should also work when the callback starts from an API result and hands over to a confirmation. Callbacks created without such an action must behave exactly as they do today.

The callback has two kinds of final step. onConfirm receives a boolean and calls setLoadingState(null, true, true) on the dialog when it is true. onStatusChanged receives a nullable Boolean, stores it as the default-deposit or default-withdrawal value, rebuilds the options and calls setLoadingState(null, false, true) when it is not null. In both methods the opposite case falls straight through to the return. A false confirmation and a null status therefore end in silence, and the creator of the callback has no hook to find out.

Leaving the dialog untouched is a sensible default, and the comments say it is deliberate. What is missing is a way to react. ManageBankCardDialog creates these callbacks with kinds 1, 3, 4 and 5, so the interest in the outcome sits in the dialog, while the decision that nothing happens sits here. The comment at the top of the file also claims that each path ends by updating the loading state, which is not true for false or null, so it needs correcting along with the feature.

I want an optional Runnable, given at construction and run only when the value leads to no change. A Runnable is enough because the creator already knows which kind it asked for, and within one kind there is only one value that counts as no change: false for a confirmation, null for a status. Passing the value along would tell the creator nothing new. I call the field onUnchanged, since that describes both cases without suggesting an error.

One alternative is to call something on the dialog directly, for example setLoadingState with other arguments, whenever the value is false or null. That would alter what every existing callback does, and I would be guessing what the dialog wants to show. Another is to add more kinds that differ only in their negative branch. The kind number already selects both the type of value and the setter, and doubling the numbers for an independent choice would make the switches harder to follow.

The existing two-argument constructor has to stay, because the dialog calls it with just itself and a kind. I make it delegate to a new three-argument constructor with null for the action. The null check lives in one small private method, notifyUnchanged, so the four negative branches do not each repeat it. With no action supplied that method does nothing, which is precisely today's result for false and null.

The easy thing to miss is the chaining. In handleResult a kind 1 callback builds a fresh kind 0 callback, and the default branch builds a fresh kind 2 one. If those were still built with two arguments, an action supplied to a result callback would be lost before the confirmation arrived, and the feature would fail for exactly the callbacks that begin with an API result. Both constructions therefore pass this.onUnchanged on. The outer callback does not run the action itself, so it cannot fire twice for one confirmation.

Take a kind 1 callback whose result handling ends by passing false on. Under the present lines the kind 0 callback enters onConfirm(false), skips the if and returns, so nothing is observable. Under the new lines the same call with an action supplied goes to the else branch and runs the action once, and setLoadingState is still not called. With true, both versions call setLoadingState(null, true, true) and the action stays idle.

For a kind 4 callback, a null status today skips setDefaultDeposit, setupOptions and setLoadingState. Afterwards it skips them as well and then runs the action if there is one. Boolean.FALSE is a different matter: it is a real status, so it is stored through setDefaultDeposit and the options are rebuilt, and the action must not run. That is why the test in onStatusChanged stays a null comparison and does not become a truth test. Kind 5 behaves the same way with setDefaultWithdrawal.

There is a limit for result callbacks. The action can only run if BaseDialogFragment's result handling actually invokes the callback it is given with false. If it reports a failed result in some other way and never calls back, the action does not run either. It probably passes a Boolean on in every case it means to report, but that still has to be checked before anyone relies on the action as a general failure hook. I keep the comments to what this class itself guarantees.

Tests should pin the action against each value: once for false with kinds 0 and 2, once for null with kinds 4 and 5, and never for true, Boolean.TRUE or Boolean.FALSE as a status. They should also check that the callbacks built inside handleResult carry the same Runnable, and that a callback made with two arguments accepts false or null without throwing and leaves the dialog alone.

@@ -2,7 +2,9 @@
  * A single callback class whose kind field picks what invoke does. Kinds 0 and 2 take a Boolean
  * confirmation, kinds 1 and 3 take an ApiResult, and any other kind takes a nullable Boolean
  * status. A result handler chains into a confirmation handler: kind 1 hands off to kind 0 and kind
- * 3 hands off to kind 2. Each path ends by updating the dialog's loading state.
+ * 3 hands off to kind 2. A true confirmation or a non-null status ends by updating the dialog's
+ * loading state. A false confirmation or a null status leaves the dialog as it is and runs the
+ * optional onUnchanged action instead.
  */
 package bankaccount;
 
@@ -19,11 +21,25 @@
      */
     public final int kind;
     public final ManageBankCardDialog fragment;
+    /**
+     * Runs when a confirmation is false or a status is null, that is, when the value changes
+     * nothing in the dialog. May be null, in which case such values are silently ignored.
+     */
+    public final Runnable onUnchanged;
 
     public BankingFragmentCallback(ManageBankCardDialog fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * For the result kinds (1 and 3) the action is handed on to the confirmation callback they
+     * chain into, so it runs at most once per confirmation.
+     */
+    public BankingFragmentCallback(ManageBankCardDialog fragment, int kind, Runnable onUnchanged) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.onUnchanged = onUnchanged;
     }
 
     public final void handleResult(ApiResult it) {
@@ -35,11 +51,14 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // BaseDialogFragment handles the result, and a new kind 0 callback receives the
                 // Boolean that handling produces.
-                BaseDialogFragment.Companion.handleResult(fragment, it, new BankingFragmentCallback(fragment, 0));
+                // The onUnchanged action goes along, because only that callback sees the Boolean.
+                BaseDialogFragment.Companion.handleResult(fragment, it,
+                        new BankingFragmentCallback(fragment, 0, this.onUnchanged));
                 return;
             default:
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                BaseDialogFragment.Companion.handleResult(fragment, it, new BankingFragmentCallback(fragment, 2));
+                BaseDialogFragment.Companion.handleResult(fragment, it,
+                        new BankingFragmentCallback(fragment, 2, this.onUnchanged));
                 return;
         }
     }
@@ -49,14 +68,16 @@
 
         switch (this.kind) {
             case 4:
-                // A null status is ignored, so the options and loading state keep their current
-                // values.
+                // A null status leaves the options and loading state at their current values and
+                // only runs the onUnchanged action. A false status is a real value and is stored.
                 if (it != null) {
                     // Kind 4 updates the default-deposit status. Every other kind that reaches
                     // this method (5 and up) updates the default-withdrawal status instead.
                     fragment.setDefaultDeposit(it);
                     fragment.setupOptions();
                     fragment.setLoadingState(null, false, true);
+                } else {
+                    notifyUnchanged();
                 }
                 return;
             default:
@@ -64,6 +85,8 @@
                     fragment.setDefaultWithdrawal(it);
                     fragment.setupOptions();
                     fragment.setLoadingState(null, false, true);
+                } else {
+                    notifyUnchanged();
                 }
                 return;
         }
@@ -74,16 +97,30 @@
 
         switch (this.kind) {
             case 0:
-                // Only true triggers the loading-state change; false leaves the dialog as it is.
+                // Only true triggers the loading-state change; false leaves the dialog as it is
+                // and runs the onUnchanged action.
                 if (it) {
                     fragment.setLoadingState(null, true, true);
+                } else {
+                    notifyUnchanged();
                 }
                 return;
             default:
                 if (it) {
                     fragment.setLoadingState(null, true, true);
+                } else {
+                    notifyUnchanged();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs the onUnchanged action, if the creator of this callback supplied one.
+     */
+    private void notifyUnchanged() {
+        if (this.onUnchanged != null) {
+            this.onUnchanged.run();
         }
     }
 
